React Native screens can only get the enterprise verification prompt through the company check, which picks the prompt by itself and always opens it as type 10. A screen that already knows the account lacks a signed authorization, or that one was refused or is awaiting review, cannot ask for the matching prompt. It also never learns what the user did with it. Screens should be able to open the prompt for any of the four states (10, 20, 21, 22) and be told whether the user confirmed or backed out. The existing company check must behave exactly as it does now.

The prompt method already takes an int `type`, so it is clearly meant to serve more than one account state. The company check, however, calls it with the literal 10 in its default branch, and the method is private, so JavaScript has no means of supplying another number. A screen that has just learned that an authorization is missing or rejected has to draw its own dialog or go without one.

The second half of the gap is the answer. The cancel and submit listeners dismiss the dialog and record a `window_click` event with a `btn_name`, but nothing travels back over the bridge. The default branch holds a promise and does not pass it on, so a screen awaiting it is left waiting whichever button is pressed. For a prompt that a screen opens on purpose, the user's choice is the main thing it wants to know.

The tempting shortcut is to settle the promise of the existing check as well. I decide against that. The branch just above the default one resolves with an empty string and shows nothing, and a caller probably reads that as permission to carry on. If the default branch also began to resolve, code waiting in a `then` would suddenly run for accounts that have only seen a prompt. Rejecting would be no kinder, since it could set off error handling that stays quiet today. So the check passes null for the promise, its outcome is unchanged, and a comment there records why.

The new entry point is therefore a separate bridge method, `showCompanyInfoTip`, taking the type and a promise. It gets its own name instead of becoming another `checkCompanyInfo`, because React Native exposes methods to JavaScript by name and does not cope well with exported overloads. The private method stays an overload, which is harmless because it carries no `@ReactMethod`. Reusing it keeps the layout, the analytics calls and the button handling in one place.

For the answer, I could resolve inside each click listener, but that misses the back key: `setCanceledOnTouchOutside(false)` only blocks touches outside, and a dialog is still cancelable by default. Two listeners each resolving would also risk settling one promise twice. Every normal close ends in the dismiss callback, so I resolve there, once. A one-element array starts as "cancel", and the submit listener sets it to "submit" before it dismisses. The cancel listener needs no change. Since the dialog posts its dismiss callback as a message, the submit handler finishes its own work first and the page hears the answer afterwards.

Bad input has to be settled before anything happens, because the private method commits the `first` preference near its top. A type outside the four is rejected with code "unsupportedType", and a missing or finishing activity is rejected with "noActivity", since the dialog is built on `getCurrentActivity()`. One case remains open: if the activity is destroyed while the prompt is up, no dismiss callback may arrive and the promise stays pending. I accept that, as the page that asked has most likely gone too.

Take type 21. Today a screen cannot request it at all: the only number the check passes is 10, and pressing submit there leaves the promise unsettled. With the new method, `showCompanyInfoTip(21)` opens the prompt with type 21; submit gives "submit", while the cancel button or the back key gives "cancel". A call with 15 shows nothing, leaves the `first` flag alone and rejects with "unsupportedType".

A test should pin down the three ways of closing and the value each yields, with the promise settled exactly once. It should also cover both rejections, checking that no dialog appears and no preference is written. Just as important is a case for the old check in its default branch: the prompt still opens as type 10, and its promise is neither resolved nor rejected after submit. The class comment names the private method by its old signature, so it needs correcting along with this.

@@ -6,7 +6,9 @@
  * user state comes from SecurePreferences, UserSession and UserSessionManager.
  * checkCompanyInfo(Promise) chooses its path from the stored userLevel: a network query that may
  * show an AuthStatusDialog, an immediate resolve, or the prompt dialog built by the private
- * checkCompanyInfo(int), which also records display and click events.
+ * checkCompanyInfo(int, Promise), which also records display and click events.
+ * showCompanyInfoTip(int, Promise) opens that same prompt for a type chosen by the page and
+ * reports whether the user submitted or cancelled it.
  */
 package com.dratato.financeservice.react;
 
@@ -250,16 +252,40 @@
                 break;
             default:
                 // Every other level, including the missing one, shows the prompt dialog as type
-                // 10.
-                checkCompanyInfo(10);
-                break;
-        }
+                // 10. The promise is not settled here, because a resolve could be taken for the
+                // go-ahead that level "30" gives.
+                checkCompanyInfo(10, null);
+                break;
+        }
+    }
+
+    /**
+     * 按类型弹出企业认证状态提示，并返回用户的选择
+     *
+     * @param type    10 提示信息认证，20 提示签署授权书，21 提示重新完善授权书，22 提示授权书待审核
+     * @param promise 点击确定返回 "submit"，点击取消或按返回键返回 "cancel"
+     */
+    @ReactMethod
+    public void showCompanyInfoTip(int type, Promise promise) {
+        // Both checks come first, so a rejected call shows nothing and stores nothing.
+        if (type != 10 && type != 20 && type != 21 && type != 22) {
+            promise.reject("unsupportedType", "unsupported type: " + type);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            promise.reject("noActivity", "no activity to show the dialog");
+            return;
+        }
+        checkCompanyInfo(type, promise);
     }
 
     /**
      * 企业认证状态提示弹窗
-     */
-    private void checkCompanyInfo(int type) {
+     *
+     * @param promise 弹窗关闭时返回用户的选择，为 null 时不返回
+     */
+    private void checkCompanyInfo(int type, Promise promise) {
         Map<String, Object> mapParams = new HashMap<>();
         // The "first" flag is written synchronously with commit before the dialog is built.
         SecurePreferences.getInstance().newEditor().putBoolean("first", false).commit();
@@ -299,6 +325,12 @@
         final Dialog materielGiftDialog = new Dialog(getCurrentActivity(), R.style.DialogTheme);
         materielGiftDialog.setContentView(inflate);
         materielGiftDialog.setCanceledOnTouchOutside(false);
+        // Stays "cancel" for the cancel button and the back key; submit overwrites it.
+        final String[] choice = {"cancel"};
+        if (promise != null) {
+            // Buttons and back key all end in onDismiss, so the promise is settled only here.
+            materielGiftDialog.setOnDismissListener(dialog -> promise.resolve(choice[0]));
+        }
         Window window = materielGiftDialog.getWindow();
         window.setGravity(Gravity.CENTER); //屏幕居中
         // The window is 286 dp wide, converted to pixels, and as tall as its content.
@@ -312,6 +344,7 @@
             AnalysysTracker.getInstance().trackEvent("window_click", mapParams);
         });
         submit.setOnClickListener(v -> {
+            choice[0] = "submit";
             materielGiftDialog.dismiss();
             mapParams.put("btn_name", "确定");
             AnalysysTracker.getInstance().trackEvent("window_click", mapParams);
